The sensing queue always keeps a fixed five minutes of history before a recording starts, and callers have no way to change that. Callers should be able to choose a longer or shorter window, and a shorter choice should take effect immediately. Anything under one minute should be rejected.

Today the history length is fixed by the final field DRIVE_SENSING_QUEUE_SIZE_MINUTES, set to 5. checkAndRemoveOldBlocks turns it into milliseconds and drops front blocks older than that. The matching last-state entries are dropped along with them. Nothing outside the class can influence this. Storage cost and how much lead-in data the recording gets are both pinned to that one constant, even though the queue is the natural owner of that policy.

I will keep the constant as the default and add a mutable queueSizeMinutes that starts from it. checkAndRemoveOldBlocks will use that field instead. A synchronized getter and setter expose it. I considered passing the window through startRecordingSensingData, but that changes a call the activity handler already makes. It would also tie the setting to one session, while the queue is a long-lived singleton. A setting that persists across start and stop fits better: stopSensingQueueBlockHandler clears the lists but leaves the field alone.

The setter rejects values below 1 with an IllegalArgumentException. A zero window would evict every finished block on each rollover. When the window shrinks while blocks are queued, the setter calls checkAndRemoveOldBlocks right away, so the new limit applies without waiting for the next 60-second rollover. That method starts with getFirst in a do-while, so the setter only calls it when driveSensingBlocks is not empty. I will adjust the comment there that claims only createNewSensingBlock calls it. Since removal goes through the same method, driveSensingBlocks and driveSensingBlockLastStates stay in step. Both the setter and createNewSensingBlock are synchronized, so a trim cannot interleave with a rollover. The class comment gets updated to say five minutes is the default.

Take blocks created at 0, 60000, 120000 and 180000 ms, checked at 240000. With the current lines the limit is 300000 and no block is evicted. With the window set to 2 minutes the limit is 120000. The first two blocks are older than that and are dropped. The third block's age of 120000 is not greater than 120000, so it stays. A test should pin exactly this boundary, the rejection of 0, and the parallel lists keeping their one-entry offset after a trim.

@@ -16,14 +16,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps a rolling window of one-minute blocks, roughly the last five minutes, plus the block being
- * filled.
+ * Keeps a rolling window of one-minute blocks, by default roughly the last five minutes, plus the
+ * block being filled.
  */
 public class DriveSensingQueue {
     private static DriveSensingQueue sensingQueue;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private final int DRIVE_SENSING_BLOCK_TIME_FRAME_SEC = 60;
     private final int DRIVE_SENSING_QUEUE_SIZE_MINUTES = 5;
+    private int queueSizeMinutes = DRIVE_SENSING_QUEUE_SIZE_MINUTES;
     private ScheduledFuture<?> sensingQueueBlockHandler;
     private LinkedList<DriveSensingBlock> driveSensingBlocks = new LinkedList<>();
     /**
@@ -45,8 +46,9 @@
      * passes 300000.
      */
     private void checkAndRemoveOldBlocks() {
-        long maxTimeInMS = TimeUnit.MINUTES.toMillis(DRIVE_SENSING_QUEUE_SIZE_MINUTES);
-        // getFirst is safe because createNewSensingBlock appends a block just before calling this.
+        long maxTimeInMS = TimeUnit.MINUTES.toMillis(queueSizeMinutes);
+        // getFirst is safe because createNewSensingBlock appends a block just before calling this,
+        // and setQueueSizeMinutes only calls it when the list is not empty.
         do {
             DriveSensingBlock firstBlock = driveSensingBlocks.getFirst();
             long blockDuration = SystemClock.elapsedRealtime() - firstBlock.getInitTimeStamp();
@@ -219,4 +221,19 @@
         stopSensingQueueBlockHandler();
         isMonitoring = false;
     }
+
+    public synchronized int getQueueSizeMinutes() {
+        return queueSizeMinutes;
+    }
+
+    public synchronized void setQueueSizeMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("queue size must be at least one minute");
+        }
+        queueSizeMinutes = minutes;
+        // drop blocks that fall outside a shorter window right away
+        if (!driveSensingBlocks.isEmpty()) {
+            checkAndRemoveOldBlocks();
+        }
+    }
 }
